The price sort test judges the order by the first two items only, so a list that is unsorted further down, or still holds the previous order, can pass. The test should accept ascending or descending results only when every loaded item is in price order, so that a broken sort is caught.

After the first press on the price tab, the test waits until nothing is loading and more than one item is held, then asserts that price 0 is at most price 1. The comment calls that enough to show the ascending order took effect, but it is not: an unsorted answer has a fair chance of starting with two rising prices. The descending wait has the same weakness, since it only asks that price 0 is at least price 1, and a tie at the top satisfies that in either direction.

Take prices 300, 500, 100 after the first press. Today 300 <= 500 holds and the test goes on, although the third item is out of place. With every neighbouring pair compared, the step from 500 to 100 is -400, so the list is rejected as ascending. For the second press, take a list still in ascending order, 100, 100, 500. Today 100 >= 100 ends the wait at once on the old items; comparing all pairs finds a step of +400 and keeps waiting.

I want one small helper next to price that walks the items in memory and takes the direction as an argument, so both presses are judged by the same rule. Equal neighbours have to stay allowed, because <= and >= allow them now and two items may well cost the same. The ascending check also moves into its wait, as the descending one already does. A stricter assertion after the wait could trip over old items if the reload is not yet flagged as loading, while a condition inside the wait simply polls again. This relies on waitUntil failing when its condition never comes true, which it probably does, since the descending check already depends on it.

The helper is trivially true for zero or one item, so the count > 1 conditions have to stay in front of it. A list in which all prices are equal still fits both directions; no order check can tell those apart. The rule values p and pd keep their own assertions.

@@ -57,6 +57,17 @@
     private static double price(TMSearchResultActivity activity, int i) {
         // Prices arrive as strings, and parseDouble throws for a non-number, which fails the test.
         return Double.parseDouble(item(activity, i).price);
+    }
+
+    private static boolean pricesInOrder(TMSearchResultActivity activity, boolean ascending) {
+        // Looks at every neighbouring pair in memory; equal prices fit either direction.
+        for (int i = 1; i < activity.searchBusiness.getDataLogic().getMemItemCount(); i++) {
+            double step = price(activity, i) - price(activity, i - 1);
+            if (ascending ? step < 0 : step > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -104,9 +115,9 @@
         // press gives p and a second gives pd.
         assertEquals("p", activity.regulation.get("sort"));
         SearchTestSupport.waitUntil("sorted results", () -> !activity.searchBusiness.getDataLogic().isLoading()
-                && activity.searchBusiness.getDataLogic().getMemItemCount() > 1);
-        // Comparing the first two prices is enough to show that the ascending order took effect.
-        assertTrue(price(activity, 0) <= price(activity, 1));
+                && activity.searchBusiness.getDataLogic().getMemItemCount() > 1
+                // Unsorted items can start with two rising prices too, so all of them must be in order.
+                && pricesInOrder(activity, true));
         // the selected-tab bar shows under the price tab, the third of four
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.search_tab_indicator);
         assertNotNull(((ImageView) tabs.getChildAt(0)).getDrawable());
@@ -120,7 +131,7 @@
         // satisfy count > 1. Waiting on the count alone would pass at once.
         SearchTestSupport.waitUntil("sorted results", () -> !activity.searchBusiness.getDataLogic().isLoading()
                 && activity.searchBusiness.getDataLogic().getMemItemCount() > 1
-                && price(activity, 0) >= price(activity, 1));
+                && pricesInOrder(activity, false));
     }
 
     @Test
